The activity and analysis-queue lists for a BMS map set repeat themselves. When one source file defines several maps of the same set, each of its log entries and each of its queued analyses appears once per map, so the history looks longer than it is and pending work looks duplicated. The files tab hides the same multiplication only by asking for DISTINCT. All three views should work out "the files that define this set" the same way and list each log entry, queue entry and file once, without changing which columns come back or how rows are ordered.

Three places in this class start from a map set id and need the source files that define its maps: getActivityRecords, getQueueRecords and the files tab in renderFiles. Each one builds its own path through dmh_map and dmh_map_file, and each gets the same side effect from that path. The join produces one row per map-to-file pairing, not one row per file, and everything joined after it is multiplied by the number of the set's maps that the file defines.

The activity query says this in its own comment. It starts at dmh_map, joins dmh_map_file on map_id, and then joins dmh_activity_log on related_id_1 = mapfile.file_id with cmpnt_type_id = 9. A file that defines two maps of the set therefore has each log entry returned twice. The queue query has the same shape in a different order. It starts at dmh_map_file, joins dmh_map and then dmh_analysis_queue on related_id_1 = mapfile.file_id, and filters on map.mapset_id, so each queue row is repeated once per map of the set that its file defines. Neither query uses DISTINCT. Adding it would not be safe, because two genuine log entries with the same rc, analysis_type and message_text would collapse into one.

renderFiles has the problem too. It passes a DmhSqlQuery fragment that adds dmh_map_file and dmh_map to the member query's FROM list and joins them to mem.file_id. The comment beside it admits that without DISTINCT a file would be listed once per map, and setDistinctRequested(true) is what hides this. So the class already knows the join multiplies rows. It patches the symptom in one place and leaves it in the other two.

A worked case shows the effect. Take map set 7 with maps A and B, both defined in file 42, and map C defined in file 43. File 42 has three activity-log rows and one analysis-queue row of component type 9. File 43 has one of each. Today getActivityRecords(…, 7) returns 3 × 2 + 1 = 7 rows and getQueueRecords(…, 7) returns 1 × 2 + 1 = 3 rows. The correct answers are 4 and 2. The extra rows are interleaved by CREATE_TIMESTAMP and by queue_run_order, so they show up as adjacent doubles, which reads like repeated analysis runs.

The fix I prefer turns the set of defining files into a filter instead of a join. A single private helper, getDefiningFileIdSubquery, returns a parenthesised subquery that selects mapfile.file_id from dmh_map_file joined to dmh_map and restricted to the given mapset_id. Each caller then writes "related_id_1 IN (…)" or "mem.file_id IN (…)". An IN predicate only tests membership, so a file id that occurs twice inside the subquery still lets each outer row through once. That is the semantics all three views want, and the map-to-file path is then spelled out in one place.

I considered the alternatives the code itself suggests. One is to copy the renderFiles approach and request DISTINCT on the activity and queue queries. That is wrong for the activity log, as noted above, because its selected columns do not identify a row. A second is to select DISTINCT file ids in a derived table and join to it. That gives the same result as IN but is wordier and still needs an alias in every caller. A third is an EXISTS subquery correlated on the file id. It works, but the fragment in renderFiles is plain text appended to someone else's WHERE clause, and an uncorrelated IN list is easier to drop in there without knowing the outer aliases beyond mem. IN wins on all three counts.

The helper takes the set id as a String. getActivityRecords and getQueueRecords receive an int key, while renderFiles reads getKey().getId(), whose exact return type is not something I want this helper to depend on. String.valueOf covers all three callers. The value is only ever a numeric id produced by this class or passed in by its callers, and it is appended exactly as the old code appended it. The subquery keeps the $(SCHEMA) placeholder the other queries use, so schema substitution behaves as before. In renderFiles it now moves from the FROM fragment to the WHERE fragment of the DmhSqlQuery. The member query probably resolves placeholders over its whole text, since it already substitutes inside the FROM fragment, but that still has to be checked.

The aliases map and mapfile now live only inside the subquery. This matters most in getActivityRecords, where the outer FROM shrinks to dmh_activity_log al alone. The unqualified ORDER BY CREATE_TIMESTAMP can then only mean al's column, which is the ordering it had before, so I leave that clause as it is. In getQueueRecords the FROM starts at dmh_analysis_queue q and keeps the LEFT OUTER JOIN to dmh_queue_type t. The conditions cmpnt_type_id_1 = 9 and cmpnt_type_id_2 = 0 move from the join's ON clause to WHERE. With inner joins those two placements are equivalent. The VALUE defaults for description and queue_run_order still apply to entries with no queue type, and ORDER BY queue_run_order, q.create_timestamp is unchanged.

The selected columns of both helpers stay exactly as they are, in the same order and with the same names, and autoTrim is still set. Any code that consumes these arrays, probably a generic activity or queue view that calls them with the component type ids and key, gets the same shape and only loses the duplicated rows. The unused cmpntTypeId parameters stay in the signatures, because callers pass them and dropping them would break those call sites.

In renderFiles the FROM fragment becomes an empty string and the WHERE fragment becomes " and mem.file_id IN (…) ". It still begins with "and", so it extends the member component's own WHERE clause the same way the old fragment did, and it still depends on the member query aliasing the file table as mem. The javadoc has to say that instead of describing extra FROM tables. With the multiplication gone at its source, setDistinctRequested(true) and its comment lose their reason to exist, so I remove both. The member query itself probably yields one row per member and container, because it shows containers by design. That should be confirmed, since a file stored in two libraries ought to keep appearing twice there.

The edge cases are mostly about emptiness and overlap. A set with no maps, or maps that no file defines, gives an empty subquery, and all three views return no rows, as they do today. A file that defines maps of two different sets appears only in the subquery of the set being viewed, because the mapset_id filter sits inside the subquery. If dmh_map_file could contain a null file_id, the IN predicate would simply never match it, which is the same as the old equality join.

The comments in the changed regions have to follow the code. The activity comment about "returned twice" becomes false and turns into a note that each log entry is returned once. The queue comment about types 9 and 0 moves with the predicates. The getQueueRecords javadoc gains a sentence saying entries are no longer repeated per map, and the helper gets a javadoc explaining that its result is meant to follow IN. The class header still says the helpers read activity-log and analysis-queue rows for the files that define the set's maps, and that remains accurate.

A test should pin down the worked case above. With set 7, file 42 defining maps A and B, and file 43 defining C, getActivityRecords must return four rows in timestamp order and getQueueRecords two rows in run order. The files tab must list files 42 and 43 once each per container. A second case with a file that defines a map of set 7 and a map of set 8 should show that the file's entries appear under each set exactly once and are not double-counted under either.

Performance should be no worse. The old activity and queue queries joined through every map of the set for every log or queue row. The new ones evaluate a small list of file ids once and probe the activity log and queue by related_id_1, which those tables are probably indexed on for exactly this kind of lookup. renderFiles also drops a DISTINCT sort over the whole member listing.

@@ -107,8 +107,28 @@
 	}
 
 	/**
+	 * Returns a parenthesised subquery yielding the id of every file that defines at least one map
+	 * of the set whose id is mapSetId. It is meant to follow IN, so a query filtering on it keeps
+	 * each of its own rows once, however many of the set's maps a file defines. The aliases map
+	 * and mapfile are local to the subquery.
+	 */
+	private static String getDefiningFileIdSubquery(String mapSetId)
+	{
+		return new StringBuffer()
+			.append("(SELECT mapfile.file_id")
+			.append(" FROM $(SCHEMA).dmh_map_file mapfile")
+			.append(" JOIN $(SCHEMA).dmh_map map ON map.map_id = mapfile.map_id")
+			.append(" WHERE map.mapset_id = ").append(mapSetId)
+			.append(")")
+			.toString();
+	}
+
+
+
+	/**
 	 * Returns the return code, analysis type and message of activity-log entries for every file
-	 * that defines a map of the set whose id is key, ordered by CREATE_TIMESTAMP.
+	 * that defines a map of the set whose id is key, ordered by CREATE_TIMESTAMP. Each log entry
+	 * appears once, even when its file defines several maps of the set.
 	 */
 	public DmhResultSetArray getActivityRecords(
 		int cmpntTypeId1
@@ -121,12 +141,11 @@
 		sql.append(", al.analysis_type");
 		sql.append(", al.message_text");
 		sql.append(" FROM");
-		sql.append(" $(SCHEMA).dmh_map map");
-		sql.append(" JOIN $(SCHEMA).dmh_map_file mapfile ON mapfile.map_id = map.map_id");
-		// The path runs map to map file to log entry, so a file that defines two maps of the same
-		// set has each of its log entries returned twice.
-		sql.append(" JOIN $(SCHEMA).dmh_activity_log al ON al.cmpnt_type_id = 9 AND al.related_id_1 = mapfile.file_id");
-		sql.append(" WHERE map.mapset_id = " + key);
+		sql.append(" $(SCHEMA).dmh_activity_log al");
+		// The set's files are matched through IN rather than joined, so a file that defines
+		// several maps of the set still contributes each of its log entries only once.
+		sql.append(" WHERE al.cmpnt_type_id = 9");
+		sql.append(" AND al.related_id_1 IN " + getDefiningFileIdSubquery(String.valueOf(key)));
 		sql.append(" ORDER BY CREATE_TIMESTAMP");
 		DmhResultSetArray rsa = DmhResultSetArray.create(sql.toString());
 		rsa.setAutoTrim(true);
@@ -137,7 +156,8 @@
 
 	/**
 	 * Lists analysis-queue entries for the files behind the set's maps, sorted by the queue type's
-	 * run order and then by when each entry was created.
+	 * run order and then by when each entry was created. Each queue entry appears once, even when
+	 * its file defines several maps of the set.
 	 */
 	public DmhResultSetArray getQueueRecords(
 		int cmpntTypeId1,
@@ -154,15 +174,13 @@
 		sql.append(", VALUE(t.queue_run_order, 0) AS queue_run_order");
 
 		sql.append(" FROM");
-		sql.append("    $(SCHEMA).dmh_map_file mapfile");
-		sql.append(" JOIN $(SCHEMA).dmh_map map ON map.map_id = mapfile.map_id");
-		sql.append(" JOIN $(SCHEMA).dmh_analysis_queue q ON");
-		// Only queue rows whose first component type is 9 and second is 0 match, and related_id_1
-		// is compared with the file id.
-		sql.append(" q.related_id_1 = mapfile.file_id AND q.cmpnt_type_id_1 = 9 AND q.cmpnt_type_id_2 = 0");
+		sql.append("    $(SCHEMA).dmh_analysis_queue q");
 		sql.append(" LEFT OUTER JOIN $(SCHEMA).dmh_queue_type t");
 		sql.append(" ON t.queue_type_id = q.analysis_type_cd");
-		sql.append(" WHERE map.mapset_id = " + key1);
+		// Only queue rows whose first component type is 9 and second is 0 match, and related_id_1
+		// must be one of the set's files; IN keeps each queue row once per entry, not per map.
+		sql.append(" WHERE q.cmpnt_type_id_1 = 9 AND q.cmpnt_type_id_2 = 0");
+		sql.append(" AND q.related_id_1 IN " + getDefiningFileIdSubquery(String.valueOf(key1)));
 		sql.append("  ORDER BY queue_run_order, q.create_timestamp");
 		DmhResultSetArray rsa = DmhResultSetArray.create(sql.toString());
 		rsa.setAutoTrim(true);
@@ -282,24 +300,21 @@
 
 
 	/**
-	 * Lists the members that define any map of this set. The fragment adds dmh_map_file and
-	 * dmh_map to the FROM list and joins them to mem.file_id, so the member query must use the
-	 * alias mem.
+	 * Lists the members that define any map of this set. The fragment restricts mem.file_id to the
+	 * set's defining files through an IN subquery, so the member query must use the alias mem,
+	 * and a file defining several maps of the set is still listed once.
 	 */
 	private void renderFiles(PrintWriter out)
 	{
 		DmhSqlQuery mod =  new DmhSqlQuery(
 			""	// SELECT
-			, ", $(SCHEMA).dmh_map_file mapfile, $(SCHEMA).dmh_map map"
+			, ""
 			, new StringBuffer()
-				.append(" and map.mapset_id = ").append(getKey().getId())
-				.append(" and map.map_id = mapfile.map_id")
-				.append(" and mapfile.file_id = mem.file_id ")
+				.append(" and mem.file_id IN ")
+				.append(getDefiningFileIdSubquery(String.valueOf(getKey().getId())))
+				.append(" ")
 				.toString()
 			, "");
-		// Without DISTINCT, a file that defines several maps of the set would be listed once per
-		// map.
-		mod.setDistinctRequested(true);
 		DmhMetaComponentMember mc = new DmhMetaComponentMember();
 		mc.setQueryModifier(mod);
 		mc.setShowContainer(true);
